The central config class reads the night mode and "show images in lists" flags from preferences at start-up, but nothing outside it can read or change them. Only the login flag has a getter and a setter that keeps preference and cache in step. The image picker's selection limit is also fixed at its default, with no way for the app to change it. Expose both flags so they can be read and changed safely, and allow the selection limit to be changed as well. Keep the existing preference names, keys and defaults so saved settings still load.

Today `initConfig` fills three cached flags from the "fendaria" preferences. `loggedIn` comes from "lover_pet_user_is_login" with a default of false. `showListImages` comes from "is_show_list_img" with a default of true. `nightMode` comes from "night_state" through the one-argument `getBoolean`. After that, only the login flag can be reached, through `isLogin` and `setLogin`. The other two fields are private and have no accessor, so the values the class loads are useless to the rest of the app. Any screen that wants the night mode state has to go to the preferences itself, using the same name and key strings. Once it does, the cached field in this singleton no longer matches what was written.

`selectLimit` has the same problem. It starts at 5 and `initImagePicker` passes it to `imagePicker.setSelectLimit`, but nothing can ever change it. An app built on this library is stuck with five images per selection unless it reaches into the picker directly. The picker would then disagree with the value this class believes is in force.

The root cause is that the class treats these settings as load-only, while the login flag shows the intended pattern. `setLogin` writes the preference first and then the field. A later `initConfig` therefore restores the same value, and `isLogin` returns the cache without touching storage. I want night mode and list images to follow exactly that pattern: `isNightMode` and `isShowListImages` return the cache, and `setNightMode` and `setShowListImages` write the preference and then the field. Using the same pattern means callers learn one convention, and the cache and the store cannot drift apart.

Another approach would be to drop the cached fields and have the getters read from preferences every time. That would change how `isLogin` behaves relative to the new getters. It would also make a plain getter depend on storage. Keeping the cache matches what the class already does.

Once four methods use the same preference name and keys, repeating the string literals becomes a real risk. A typo in one key would silently create a separate setting. So I am moving the name "fendaria" and the three keys into private static constants, with values copied character for character. I am also adding a small private `prefs()` helper that returns `SPUtils.getInstance(PREFS_NAME)`. The stored keys, their defaults and the one-argument `getBoolean` call for night state all stay the same. That matters because saved data already depends on them: a user who turned night mode on before the update must still load with it on.

For the selection limit I am adding `getSelectLimit` and `setSelectLimit`. The setter rejects values below 1 with an `IllegalArgumentException`, because a picker that allows zero images makes no sense and the current default of 5 is always positive. Timing is the tricky part. `initImagePicker` runs inside `initConfig`, and `config` is only assigned there, after the null check and before `initImagePicker`. So `config != null` is a reliable sign that the picker has already been configured. If the setter is called before `initConfig`, it only updates the field, and `initImagePicker` picks up the new value when it runs. If it is called afterwards, it also calls `ImagePicker.getInstance().setSelectLimit(limit)` so the change takes effect immediately. I am not persisting the limit, because it is a configuration default rather than a user preference, and adding a new stored key would be beyond what is needed.

Two examples show the difference. Suppose "night_state" is true on disk. Today `initConfig` caches true, but a caller cannot read it. If the caller then flips the preference directly to false, `nightMode` still holds true until the next `initConfig`. With the new code, `isNightMode()` returns true after init. `setNightMode(false)` writes false under "night_state" and sets the field to false, so both `isNightMode()` and a later `initConfig` agree on false. For the limit, today the picker always gets 5. With the new code, `setSelectLimit(3)` before init leads `initImagePicker` to pass 3. `setSelectLimit(9)` after init updates both the field and the live picker to 9. `setSelectLimit(0)` throws, and the previous value stays in place.

There is one edge case. The new preference-backed setters call `SPUtils.getInstance`, just as `setLogin` does today. That probably depends on `Utils.init` having run inside `initConfig`. I am not adding a guard, because `setLogin` already has the same requirement, and the caller in the application class runs `initConfig` first. `setSelectLimit` has no such dependency before init, because it only touches the field.

The comments need updating too. The class header currently says only `isLogin` and `setLogin` exist, so it should list the new getters and setters and mention the selection limit. The comment in `initImagePicker` says it passes `selectLimit`, "which is 5 by default". That is still true, but it should note that `setSelectLimit` may have changed it. The field's own Javadoc should also point to the setter.

Nothing that callers use today changes. `initConfig` still takes the same argument, logs and throws the same way, and runs its steps in the same order. `isLogin` and `setLogin` keep their behaviour, and only their key strings move into constants with identical values. The application class call `AppConfig.INSTANCE.initConfig(config)` compiles and behaves as before.

A test should cover the following. After `setNightMode(true)`, `isNightMode()` returns true and the "fendaria" preference "night_state" is true. After `setShowListImages(false)`, the same holds for "is_show_list_img". A second `initConfig` reads both values back. With no stored keys, the defaults are still false, true and false. `setSelectLimit` should be tested before init, where the picker ends up with the new value; after init, where the picker updates immediately; and with 0 or a negative number, where it throws and leaves `getSelectLimit()` unchanged.

@@ -3,8 +3,9 @@
  * non-null config before the other features are used. It initialises the utility library with the
  * config's Application, styles toasts, registers the activity lifecycle callback, turns on
  * Fastjson safe mode, starts ARouter, configures the image picker, reads the cached flags from the
- * "fendaria" preferences and starts LitePal. isLogin returns the cached flag, while setLogin
- * updates both the preference and the cache so they stay in step.
+ * "fendaria" preferences and starts LitePal. isLogin, isNightMode and isShowListImages return the
+ * cached flags, while setLogin, setNightMode and setShowListImages update both the preference and
+ * the cache so they stay in step. setSelectLimit changes how many images the picker allows.
  */
 package com.fendaria.lib.base.config;
 
@@ -27,6 +28,12 @@
 public enum AppConfig {
     INSTANCE;
 
+    //偏好设置文件名及键名，已保存的数据依赖这些值，不可修改
+    private static final String PREFS_NAME = "fendaria";
+    private static final String KEY_LOGIN = "lover_pet_user_is_login";
+    private static final String KEY_SHOW_LIST_IMG = "is_show_list_img";
+    private static final String KEY_NIGHT_STATE = "night_state";
+
     private BaseConfig config;
     //是否夜晚模式
     private boolean nightMode;
@@ -36,7 +43,7 @@
     private String userAccount;
     private boolean showListImages;
     /**
-     * 默认图片选择数量
+     * 默认图片选择数量，可通过 setSelectLimit 修改
      */
     private int selectLimit = 5;
 
@@ -59,7 +66,8 @@
         imagePicker.setCrop(false);  //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
 
-        // Passes selectLimit, which is 5 by default.
+        // Passes selectLimit, which is 5 by default unless setSelectLimit changed it before
+        // initConfig.
         imagePicker.setSelectLimit(selectLimit);    //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
@@ -89,9 +97,9 @@
         ParserConfig.getGlobalInstance().setSafeMode(true);
         initImagePicker();
         // Flags come from the "fendaria" preferences. Missing keys give false, true and false.
-        loggedIn = SPUtils.getInstance("fendaria").getBoolean("lover_pet_user_is_login", false);
-        showListImages = SPUtils.getInstance("fendaria").getBoolean("is_show_list_img", true);
-        nightMode = SPUtils.getInstance("fendaria").getBoolean("night_state");
+        loggedIn = prefs().getBoolean(KEY_LOGIN, false);
+        showListImages = prefs().getBoolean(KEY_SHOW_LIST_IMG, true);
+        nightMode = prefs().getBoolean(KEY_NIGHT_STATE);
         LitePal.initialize(config.getApplication());
 
     }
@@ -105,7 +113,53 @@
      * value.
      */
     public void setLogin(boolean b) {
-        SPUtils.getInstance("fendaria").put("lover_pet_user_is_login", b);
+        prefs().put(KEY_LOGIN, b);
         this.loggedIn = b;
     }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * 设置夜晚模式，先写入偏好设置再更新缓存
+     */
+    public void setNightMode(boolean b) {
+        prefs().put(KEY_NIGHT_STATE, b);
+        this.nightMode = b;
+    }
+
+    public boolean isShowListImages() {
+        return showListImages;
+    }
+
+    /**
+     * 设置列表是否显示图片，先写入偏好设置再更新缓存
+     */
+    public void setShowListImages(boolean b) {
+        prefs().put(KEY_SHOW_LIST_IMG, b);
+        this.showListImages = b;
+    }
+
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    /**
+     * 修改图片选择数量，至少为 1。Before initConfig it only changes the value initImagePicker will
+     * use; afterwards it is also applied to the picker straight away.
+     */
+    public void setSelectLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1, was " + limit);
+        }
+        this.selectLimit = limit;
+        if (config != null) {
+            ImagePicker.getInstance().setSelectLimit(limit);
+        }
+    }
+
+    private SPUtils prefs() {
+        return SPUtils.getInstance(PREFS_NAME);
+    }
 }
